The default member card row carries code that suggests choices it does not make. Its click handler branches on the id of the clicked view, although every id leads to the same member card screen, and the row looks up and keeps a title image that nothing in the class ever uses. A reader has to work through both to learn that neither matters. Please simplify the row so that it holds only the views it works with and says plainly what a click does. Click behaviour, click tracing and the row's appearance must stay the same.

The click handler does one thing but is written as though it did several. It enters the trace, calls super.onClick, then switches on view.getId(), and the switch contains nothing but a default label. Whatever the id is, control reaches the same DetailActivityNoCollapsing.openWithFragment call, then the break, then onClickEventExit. The existing comment even has to explain that the switch has only a default branch, which is a good sign that the construct itself is the problem.

The second piece of dead weight is iv_member_card_title. It is a private field, assigned in findViews from R.id.iv_member_card_title and never read afterwards. The lookup has no effect on the image: findViewById returns a reference and alters nothing in the view tree. So the field, its comment, the lookup and the ImageView import can all go together. Since the field is private, no other class can depend on it in the ordinary way, and the image view stays wherever the layout puts it, drawn as it is today.

For the click, I want the handler to read as a straight line: enter, super, open the card, exit. I could put the openWithFragment call directly where the switch stood, and that would be enough functionally. I prefer a small private method, openMemberCard, because the handler then deals only with the click and its tracing, while the navigation and the remark that no per-card data is passed sit together in one named place. The long call also becomes readable with one argument per line.

I also consider going the other way and giving the switch a real case for relative_membar_card, with an empty default. That would look more conventional, but it would change behaviour, because a click arriving from any other view would stop opening the screen. The comment in findViews says the root layout is the only view given a listener here, yet the base class probably registers listeners of its own, so narrowing the handler is a risk with no gain. Opening unconditionally is what the code does now, and it should remain so.

Two inputs show the equivalence. If the card root is clicked, view.getId() yields R.id.relative_membar_card, no case matches, and default opens FragmentMemberCard with makeArguments() and true. If the clicked view has no id, getId() yields View.NO_ID, which is -1, and default makes the identical call. Under the new lines neither value is consulted: both clicks go through openMemberCard, which passes the same activity, the same class name, a fresh makeArguments() result and the same true, between the same trace enter and exit.

The order of operations matters more than the shape. The trace enter must still come first, super.onClick must still run before the screen opens, and the exit must still come last. With no branches left, the pairing is visible at a glance, so the comment about every path reaching the exit can be shortened to say that the two calls have to stay paired around the click. I do not wrap the body in try/finally: today an exception from super.onClick or from opening the activity skips the exit, and changing that would be a separate decision about tracing, not a simplification.

I leave relative_membar_card as a field, even though it looks like another candidate for trimming. It is found in findViews and the listener is attached in the separate setListeners step, so it has to survive between the two. tv_member_card_number likewise stays. The constructor is untouched, which matters because DefaultMemberCardItemViewModel creates the holder with an inflated view, the activity, the adapter and false, and that call has to keep compiling and behaving as it does.

A test worth having would click the card root and a view without an id, and check for each that the detail activity is started exactly once with FragmentMemberCard's class name, with super.onClick reached before it. If the trace engine can be observed in a test, one enter followed by one exit per click is the other thing to pin down. For the removed lookup, it is enough that the row still inflates and binds with the title image present in its layout.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +33,6 @@
     //卡片根布局
     private RelativeLayout relative_membar_card;
 
-    //会员卡标题图片
-    private ImageView iv_member_card_title;
-
     public DefaultMemberCardInfoItemViewHolder(View view, Activity activity, FlexibleAdapter adapter, boolean stickyHeader) {
         super(view, activity, adapter, stickyHeader);
     }
@@ -48,7 +44,6 @@
         // the whole card clickable.
         relative_membar_card = (RelativeLayout) rootView.findViewById(R.id.relative_membar_card);
 
-        iv_member_card_title = (ImageView) rootView.findViewById(R.id.iv_member_card_title);
         tv_member_card_number = (TextView) rootView.findViewById(R.id.tv_member_card_number);
     }
 
@@ -74,17 +69,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every path through this method must reach onClickEventExit so that each trace enter has
-        // a matching exit.
+        // The trace enter and exit must stay paired around everything the click does.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
-        switch (view.getId()) {
-            // The switch has only a default branch, so every click opens the member card fragment.
-            // No model is passed, so the fragment gets no per-card data.
-            default:
-                DetailActivityNoCollapsing.openWithFragment(activity, FragmentMemberCard.class.getName(), FragmentMemberCard.makeArguments(), true);
-                break;
-        }
+        openMemberCard();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the member card fragment, whichever view was clicked. No model is passed, so the
+     * fragment gets no per-card data.
+     */
+    private void openMemberCard() {
+        DetailActivityNoCollapsing.openWithFragment(
+                activity,
+                FragmentMemberCard.class.getName(),
+                FragmentMemberCard.makeArguments(),
+                true);
+    }
 }
